A link item forgets what its input actually contained. A field sent with an explicit null and a field left out both end up as null, so code that receives a later, partial version of a link cannot tell "clear the description" from "description not mentioned". We want a link item to be able to say, for each of its four fields, whether the input named it, and we want to lay a partial item over an earlier one so that named fields win and the others survive. Construction, field values, equality, hashing and text output must stay as they are.

The constructor takes a mask called seen along with the four values. For each field it tests one bit: when the bit is 0 the field becomes null, otherwise it takes the argument. After that the mask is gone. Nothing in the object records it, so the only trace of an absent field is a null value, and a null value is also what a field gets when its bit is set and the argument is null.

Two inputs show the loss. Take seen = 4 with a null description, meaning the input named the description and gave it no value. Then take seen = 0, an input that named nothing. Under the present lines both produce an item whose url, title, description and logo are all null. The first one ought to clear a description and the second ought to do nothing, but no reader of the finished object can choose between them.

The information exists at exactly one moment, inside this constructor, so this is where it has to be kept. I store the mask in a private final field, present, reduced to the four bits the class understands. With seen = 26, which is 16 + 8 + 2, the title and logo branches already take their arguments today and the 16 has no effect; the remembered value becomes 10. Dropping the unknown bit keeps the record limited to fields that really exist here.

Once the same bits are read in more than one place, the bare literals 1, 2, 4 and 8 become a liability: a query that tests the wrong number would compile happily. I give each bit a private name and use it both in the constructor and in the queries. The numeric values must not move, because LinkItemListNetworkModelSerializer passes its own seen value straight into this constructor, together with url, title, description and logo in that order. The signature stays too, so that call compiles and yields the same four values as before.

I considered inferring presence from the value, treating any non-null field as named and any null as absent. That needs no extra state and would do for updates that only add or replace text. It fails for the one case that matters, since an explicit null would be read as silence and an old description could never be removed. Exposing the raw mask as a public integer would carry the information, but then every caller would have to know the bit numbers. Four small queries, one per field, keep that knowledge inside the class.

The queries need careful wording. isDescriptionPresent() answers whether the input named the field, not whether there is something to show, so it can return true while description is null. I put that in a comment right above them. A caller that wants displayable text still checks the value itself, as it must today.

Laying one item over another follows directly. mergedWith takes the later item and picks each value by asking whether that item names the field: if so its value is used, null included, and otherwise the value held by the earlier item is kept. The result is built through the existing constructor with the two masks joined by a bitwise or. That is the right mask because a field is known to the result if either side named it. A field named by neither has a 0 bit and comes out null, which is also what both sources hold.

Running the earlier pair through this makes the difference visible. Start from an item with seen = 15, url "help", title "Help", description "Old text" and some logo. Laying the seen = 4 item over it gives url "help", title "Help", a null description and the same logo, with a joined mask of 15. Laying the seen = 0 item over it leaves all four values as they were. If the update instead has seen = 2 and title "Support", only the title changes.

The logo is taken whole or not at all. One could imagine merging inside it, but this class knows only that a logo was named, not which parts of it were, so a deeper merge here would again guess from nulls. Neither source item is altered, since every field is final and the merge returns a new object.

Remembering the mask raises the question of whether it belongs in equality. I keep it out. The header comment says that equality, hashing and text output walk the four fields, and existing comparisons should go on giving the same answers. The consequence is that the seen = 4 and seen = 0 items above remain equal although they act differently in a merge, so I say in the header that presence is left out. SectionMapper.kt picks these items out of section.links and maps them, and nothing it gets from them changes.

Tests should pin down an explicit null clearing a value, an absent field keeping one, both masks surviving a second merge, and a stray high bit making no difference. They should also assert that items differing only in presence are still equal and have the same hash code. One thing remains to be checked outside this class: the serializer probably sets a field's bit when the input holds a literal null for it, and the clearing case depends on that for real input.

@@ -2,12 +2,28 @@
  * Holds one link item made of url, title, description and a nested Logo, each null when missing
  * from the input. LinkItemListNetworkModelSerializer creates it through the bit-mask constructor,
  * and equality, hashing and text output walk the four fields in declaration order, so Logo's own
- * equals and hashCode take part.
+ * equals and hashCode take part. The item also remembers which fields the input named, so that a
+ * later, partial item can be laid over it; equality, hashing and text output leave that out, so
+ * two items with the same four values are equal whatever their inputs named.
  */
 package app.links;
 
 @pc.g_2
 public final class LinkItemListNetworkModel {
+  // One bit per field, as the seen argument of the constructor carries them.
+  private static final int URL_BIT = 1;
+
+  private static final int TITLE_BIT = 2;
+
+  private static final int DESCRIPTION_BIT = 4;
+
+  private static final int LOGO_BIT = 8;
+
+  private static final int ALL_BITS = URL_BIT | TITLE_BIT | DESCRIPTION_BIT | LOGO_BIT;
+
+  // The fields the input named, including those it named with a null value.
+  private final int present;
+
   public final String url;
 
   public final String title;
@@ -21,27 +37,30 @@
   // Bits of seen mark the fields present in the input; absent ones stay null.
   public LinkItemListNetworkModel(int seen, String url, String title, String description, Logo logo) {
         super();
+        // Bits that belong to no field are dropped, so seen = 26 is remembered as 10.
+        this.present = seen & ALL_BITS;
+
         // Bits 1, 2, 4 and 8 select url, title, description and logo, so seen = 10 keeps only
         // title and logo.
-        if ((seen & 1) == 0) {
+        if ((seen & URL_BIT) == 0) {
            this.url = null;
         } else {
            this.url = url;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & TITLE_BIT) == 0) {
            this.title = null;
         } else {
            this.title = title;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & DESCRIPTION_BIT) == 0) {
            this.description = null;
         } else {
            this.description = description;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & LOGO_BIT) == 0) {
            this.logo = null;
         } else {
            this.logo = logo;
@@ -49,6 +68,38 @@
 
         return;
      }
+
+  // The four queries below tell whether the input named the field at all. A field can be present
+  // and still be null, when the input gave it an explicit null.
+  public final boolean isUrlPresent() {
+     return (this.present & URL_BIT) != 0;
+  }
+
+  public final boolean isTitlePresent() {
+     return (this.present & TITLE_BIT) != 0;
+  }
+
+  public final boolean isDescriptionPresent() {
+     return (this.present & DESCRIPTION_BIT) != 0;
+  }
+
+  public final boolean isLogoPresent() {
+     return (this.present & LOGO_BIT) != 0;
+  }
+
+  // Lays a later, possibly partial item over this one and returns the result as a new item. A
+  // field that update names wins, even with a null value; a field it leaves out keeps the value
+  // held here. The logo is taken whole, never merged part by part.
+  public final LinkItemListNetworkModel mergedWith(LinkItemListNetworkModel update) {
+     String mergedUrl = update.isUrlPresent() ? update.url : this.url;
+     String mergedTitle = update.isTitlePresent() ? update.title : this.title;
+     String mergedDescription = update.isDescriptionPresent() ? update.description : this.description;
+     Logo mergedLogo = update.isLogoPresent() ? update.logo : this.logo;
+
+     // A field is known to the result when either item named it.
+     int mergedPresent = this.present | update.present;
+     return new LinkItemListNetworkModel(mergedPresent, mergedUrl, mergedTitle, mergedDescription, mergedLogo);
+  }
 
   public final boolean equals(Object other) {
      if ( this == other)
